The article detail model keeps text and image blocks mixed with the title in one list, and offers nothing for working with the images alone. A screen that wants to open a picture viewer when an image is tapped has to walk the list itself. It has to pick out the image items, skip ones without a URL, and work out which picture was tapped. Each caller would repeat that logic and could get the order or the skipping wrong. The model should directly provide the article's image URLs in display order, their count, and the gallery position of a given image item.

The response constructor turns a fetched article into one ordered list, detailItems. The first entry is always a DetailTitleItem. After it come the blocks in response order, but only those whose type is ITEM_TYPE_TEXT or ITEM_TYPE_IMAGE. For an image block the URL goes into content, which the constructor's own comment notes with "the image URL". The list is the only place that records where the pictures are and in what order. The class offers nothing for reading that information back out.

The gap shows as soon as the detail screen wants more than rendering the list top to bottom. The usual next step for an article page is tap-to-enlarge with swiping between pictures. That needs two things: all image URLs of the article in order, and the index of the tapped image among them. Today a caller has to filter detailItems by type, decide what to do with image items whose content is empty, and count images before the tapped one. The panel already walks detailItems by type to build a share summary from text items, so this kind of ad hoc filtering is spreading into callers. An image gallery would add another copy with its own rules.

I want the model itself to answer three questions. What are the image URLs in display order? How many are there? Where does a given item sit among them? All three must agree on what counts as an image. That rule lives in one private static helper, isViewableImage. An item counts when it is non-null, its type equals ITEM_TYPE_IMAGE, and its content is non-null and non-empty. The last condition matters because the constructor copies block.content into image items without checking it. An image block with an empty URL is therefore kept in detailItems today. A viewer has nothing to load for it, so it should not take a slot in the gallery.

getImageUrls walks detailItems once and collects the content of every item that passes the helper. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the article. That means importing java.util.Collections. getImageCount applies the same test and only counts, so a caller can ask "are there any pictures" without building a list. indexOfImage returns the position of a given item among the viewable images, or -1. It returns -1 straight away when the target itself is not a viewable image, and otherwise counts viewable images before it and returns that count on reaching it.

indexOfImage matches by identity, not equality. DetailItem has no equals, and two image blocks in one article can carry the same URL. Matching by content would then send the tap on the second copy to the first. Identity is right because the adapter keeps a List of InfoDetail.DetailItem, and the panel probably hands it result.detailItems directly. So a tapped item is very likely the exact object stored in the article's list. The javadoc states this assumption instead of hiding it.

One alternative would be to record an image index on each image item while the constructor builds the list. That would make indexOfImage a field read. I am avoiding any change to DetailItem and DetailTitleItem. detailItems is a stored @Column holding Serializable DetailItem objects. Adding fields or non-private methods to those classes would change their default serialization identity and could make rows saved earlier unreadable. Rows loaded from the database were also never built by the response constructor, so a constructor-filled field would be missing on them anyway. Computing everything from detailItems on demand works the same for fresh and stored articles. The nested classes stay byte-for-byte the same apart from a comment.

Another option would be a new stored column with the URL list. That changes the table, so the @Table version would have to move. It would also duplicate data that detailItems already holds. For articles of a few dozen blocks, a linear pass per call is cheap. I also leave the helpers out of toString, because that string is a debugging aid and not part of this feature.

There are a few edge cases. detailItems starts as an empty ArrayList, but it is a column, and a row read back might leave it null. The panel guards its own loop with "info.detailItems != null", which suggests the same. All three helpers check for null before walking. The helper also tolerates null entries in the list. The DetailTitleItem has type ITEM_TYPE_TITLE, so it never counts as an image. Its title index 0 is never mistaken for an image position. An InfoDetail built from a null response or null article has only the empty list, so the helpers give an empty list, 0 and -1.

The constructor's behaviour does not change at all. Image blocks with an empty URL are still appended to detailItems exactly as now. The adapter therefore sees the same items in the same order. They are only left out of the gallery view. I extend the "the image URL" comment in the image case to say this, so nobody later assumes the two lists line up one to one.

Take blocks of types 1 with content "a", 2 with "u1", 2 with "", 0 with "x", and 2 with "u2". With the present lines, detailItems becomes title, text "a", image "u1", image "", image "u2"; the type 0 block adds nothing. A caller wanting the gallery has to derive everything by hand. With the new lines, the list is exactly the same. getImageUrls returns ["u1", "u2"] and getImageCount returns 2. indexOfImage on the item holding "u2" returns 1: "u1" counts, the empty one does not. indexOfImage returns -1 for the empty image item, the text item and the title item.

A second example is a response with no blocks at all. Today detailItems holds just the title item. After the change it still does, and getImageUrls is empty, getImageCount is 0, and indexOfImage of anything is -1. An InfoDetail whose detailItems was set to null gives the same answers instead of throwing.

Besides the new methods, several comments need updating so they stay true. The class header gains a sentence saying the image URLs can be read back in display order. The comment on detailItems mentions that the image helpers read it and tolerate null. The comment on the ITEM_TYPE constants in DetailItem notes that only non-empty image items count for the enclosing class's image helpers. None of these touch names that the adapter, panel, manager or IgnoreCardManager use. Every existing call keeps compiling and returns what it returns today.

A test should build an InfoDetail from a response with the mixed blocks above. It should check that detailItems is unchanged, that the URLs come out as "u1", "u2" in that order, and that the count is 2. It should check indexOfImage for each item, including -1 for the title, the text and the empty image. It should also cover a copy of an item with the same URL that is not in the list, which must give -1. Two image blocks sharing one URL should give indexes 0 and 1. A default-constructed InfoDetail with detailItems set to null should give an empty list, 0 and -1. Writing into the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * the stored columns. The response constructor copies a fetched article into those fields and
  * builds an ordered list of display items: a title item first, then text and image blocks in the
  * order the response lists them. The id comes from the article id, so a stored row can later be
- * found by that same article id.
+ * found by that same article id. The image blocks can also be read back on their own, as URLs in
+ * display order, so a viewer can page through an article's pictures.
  */
 package com.tencent.mtgp.details.manager;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(version = 0x2)
@@ -53,7 +55,8 @@
 
     /**
      * Starts as an empty list so the constructor can append without a null check; it holds both
-     * plain items and a title item, since both share the DetailItem type.
+     * plain items and a title item, since both share the DetailItem type. The image helpers below
+     * read this list and treat a null list as one without images.
      */
     @Column
     public List<DetailItem> detailItems = new ArrayList<>();
@@ -94,7 +97,8 @@
                             detailItems.add(detailItem);
                             break;
                         case DetailItem.ITEM_TYPE_IMAGE:
-                            // the image URL
+                            // the image URL; an empty one is still listed here but is skipped
+                            // by getImageUrls, getImageCount and indexOfImage
                             detailItem.content = block.content;
                             detailItems.add(detailItem);
                             break;
@@ -102,6 +106,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URLs of this article's images in the order they are displayed, so an image
+     * viewer can page through all of them. Image items whose content is null or empty are left
+     * out, because there is nothing to load for them. Never returns null; the list is read-only
+     * and empty when the article has no usable images or when the item list is null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (detailItems != null) {
+            for (int i = 0; i < detailItems.size(); i++) {
+                DetailItem item = detailItems.get(i);
+                if (isViewableImage(item)) {
+                    urls.add(item.content);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many images {@link #getImageUrls()} would list, without building the list.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (detailItems != null) {
+            for (int i = 0; i < detailItems.size(); i++) {
+                if (isViewableImage(detailItems.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the given item within {@link #getImageUrls()}, so a tapped image can
+     * open the viewer on itself. Items are matched by identity, which fits callers that hand back
+     * the same objects they read from {@link #detailItems}. Returns -1 for a null item, for a title
+     * or text item, for an image without a URL, and for an item that is not in this article.
+     */
+    public int indexOfImage(DetailItem target) {
+        if (target == null || detailItems == null || !isViewableImage(target)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < detailItems.size(); i++) {
+            DetailItem item = detailItems.get(i);
+            if (item == target) {
+                return index;
+            }
+            if (isViewableImage(item)) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +180,17 @@
     }
 
     /**
+     * An item counts as an image for the helpers above only if it is an image block that carries
+     * a URL; a DetailTitleItem never does, since its type is the title value.
+     */
+    private static boolean isViewableImage(DetailItem item) {
+        return item != null
+                && item.type == DetailItem.ITEM_TYPE_IMAGE
+                && item.content != null
+                && item.content.length() > 0;
+    }
+
+    /**
      * The constructor fixes this item's type to the title value, so code that switches on type
      * treats it as the heading.
      */
@@ -140,7 +212,8 @@
 
         /**
          * These values are compared directly with each block's type in the response constructor's
-         * switch.
+         * switch. Only ITEM_TYPE_IMAGE items with a non-empty content are counted by the image
+         * helpers of the enclosing class.
          */
         public static final int ITEM_TYPE_TITLE = 0;
         public static final int ITEM_TYPE_TEXT = 1;
